When the emoji font job in UiTask has loaded its metadata and the callback's onLoaded throws, the same callback is then told through onFailed that loading failed. If onFailed itself throws, the loader is never cleaned up. Each load should report at most one outcome to the callback, an error raised after delivery should surface as itself, and cleanup should always follow an attempted load.

The emoji font job does its loading, its delivery and its cleanup inside one try whose catch takes any Throwable. That catch assumes the error came from loading, but onLoaded and the loader.cleanUp() after it sit in the same try. An exception from either one lands in the catch and goes to onFailed, if loader.callback is still set, although the metadata has already been handed over. The callback then holds two contradictory answers for one load. Separately, cleanUp in the catch comes after onFailed as an ordinary statement, so a throwing onFailed skips it.

I want the catch to tell a loading error from one raised after delivery. A local flag, delivered, starts false before the try and becomes true immediately before onLoaded is called. It has to be set before the call, because setting it afterwards would miss the very case where onLoaded throws. In the catch, a delivered load rethrows the error, and anything else goes to onFailed as it does today. Both cleanUp calls become a single one in a finally block. Moving delivery out of the try would also work, but then the failure path would need its own way to leave the branch and the whole loading block would have to be restructured, which is a lot of movement for the same result.

Take an onLoaded that throws IllegalStateException. Now the callback sees onLoaded, then onFailed with that exception, cleanUp runs and run returns normally. With the flag, the callback sees only onLoaded, cleanUp runs once and the IllegalStateException leaves run. Take instead a font result with resultCode 1, which becomes an exception before any delivery. The callback gets onFailed once and cleanup follows, as at present, but if onFailed throws, cleanUp now still runs before that exception leaves.

The visible consequence is that a fault in onLoaded is no longer absorbed: it reaches whatever thread executes the task. I prefer that to swallowing it, since reporting it as a failed font load hides where the fault lies. An exception from cleanUp after a successful delivery also escapes instead of turning into onFailed, and if cleanUp throws while another error is on its way out, the cleanup error replaces it. If the callback has become null by delivery time, the flag stays false, nothing is called and cleanup still happens. The early return for a missing callback comes before the try, so it still does no cleanup. The job that prints the web page, which the file chooser callback starts with type 2, does not depend on any of this.

A test should use a loader with a recording callback and check the sequence of calls: a plain success, a failing result code, an onLoaded that throws, and an onFailed that throws. In each of them cleanUp should run exactly once, and onLoaded and onFailed should never both appear.

@@ -140,6 +140,9 @@
                     // When no callback is set, the task returns before fetching anything.
                     if (loader.callback == null) return
                 }
+                // Becomes true right before onLoaded is called. From then on the outcome of this
+                // load has been reported, and onFailed must not follow it.
+                var delivered = false
                 try {
                     val result = loader.retrieveFontInfo()
                     val resultCode = result.resultCode
@@ -177,13 +180,21 @@
                     // The callback is read again under the lock and skipped if it became null
                     // while loading ran.
                     synchronized(loader.lock) {
-                        loader.callback?.onLoaded(metadata)
-                    }
-                    loader.cleanUp()
+                        val callback = loader.callback
+                        if (callback != null) {
+                            delivered = true
+                            callback.onLoaded(metadata)
+                        }
+                    }
                 } catch (error: Throwable) {
+                    // An error after delivery comes from onLoaded itself, not from loading, so it
+                    // is passed on instead of being reported as a failed load.
+                    if (delivered) throw error
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(error)
                     }
+                } finally {
+                    // Runs after either outcome, even when the callback throws.
                     loader.cleanUp()
                 }
 
